The receiving card list for FPGA firmware can only be ticked one card at a time, and a screen showing it is never told when a tick changes. With a long list, picking every card means a tap per row, and a live "3 of 40 selected" label or a sensible "select all" box cannot be kept right. Screens should be able to tick all, untick all or flip all cards in one step with the visible rows following, ask how many are ticked and whether all are, and be informed of the counts at registration, after each selection change made through the list and after each data refresh. Existing screens must behave as they do now.

The header comment lays out the present model clearly: each RecvCardModel carries its own selected flag, the checkbox is filled from it when a row is bound, a click toggles it, and getSelectedCards reads the result back. That is a sound design, because there is only one place where the state lives. What it lacks is anything that works on more than one card, or any signal that the state has moved.

The click handler shows the second gap directly. Its whole effect is to flip the flag on the card bound to that row. Nothing outside the adapter learns of it, so a screen that wants to show a count or enable an upgrade button has to poll getSelectedCards or wait until the user presses something. In practice that means such a label either does not exist or goes stale after the next tap.

The first gap is sheer effort. A firmware upgrade usually targets most of the cards on a device, probably all of them in many cases, and today each one costs a tap. A screen could loop over the models itself, set the flags and refresh the adapter, but then the selection rule is spread over every screen that uses this list. The activity and the upgrade fragment both build this adapter and both read the ticked cards back from it, so the adapter is the natural home for it.

I want to keep the flag on the model as the only record of selection. An alternative is a set of ticked positions inside the adapter, which would make counting cheap. It would also create a second truth: the flags are probably read and written elsewhere in the program, and positions shift when the list changes. Bulk operations that simply write the same flag cannot drift from what getSelectedCards returns.

So setAllSelected walks items and writes the flag only where it differs from the requested value, remembering whether anything changed. If something did, it calls notifyDataSetChanged once, and the visible rows are bound again from the models. invertSelection flips every flag and refreshes in the same way. Neither touches a checkbox directly, which matters because only some rows have views at any moment.

For reporting, I add a small listener interface with one method that carries the number of ticked cards and the number of cards in total. Passing both counts means a label needs no further call back into the adapter. The interface lives inside the adapter, as it has no meaning apart from it, and it is public so that a screen can implement it.

The reports need to come from as few points as possible. Overriding notifyDataSetChanged to call the superclass and then report covers the bulk operations, and it also covers a screen that adds or drops cards and refreshes the list, where the total changes even though nobody ticks anything. The cost is that a refresh may report the same counts as before. For a label that is harmless, and suppressing it would mean remembering the previous counts for little gain. The one thing a listener must not do is refresh the adapter unconditionally from inside the callback, since that would report again without end, so the interface comment says so.

A single click is different. The comment in the handler already notes that the checkbox has flipped itself by the time the handler runs, so that row is correct on screen and no other row is affected. Going through notifyDataSetChanged there would rebind every visible row for nothing. I report straight after the flag is flipped instead, without a redraw.

Registration also reports at once. Cards can arrive already ticked, because the flag belongs to the model and outlives any one screen; the upgrade fragment builds its adapter from a list of selected cards. If the first report waited for the first tap, the label would start out blank or wrong. Passing null stops the reports, and with no listener registered the reporting method does nothing, so the existing screens see no difference.

Take four cards with the first and third ticked. Today a user who wants all four taps the second and the fourth, and the screen hears nothing either time. With the new methods, setAllSelected(true) leaves the first and third alone, ticks the other two, refreshes once and reports 4 of 4. Calling it a second time finds no difference, so there is neither a redraw nor a report. From the same starting point, invertSelection leaves the second and fourth ticked and reports 2 of 4. A tap on the second card flips its flag from false to true exactly as now, and then reports 3 of 4.

The empty list needs a decision for isAllSelected. Zero ticked out of zero is technically all of them, but a "select all" box that appears ticked above an empty list is misleading, so I return false there. On an empty list setAllSelected changes nothing and stays quiet, while registering a listener reports 0 of 0, which is the right starting text for a screen still waiting for cards.

There is one trap for whoever wires up a "select all" box. If the box drives setAllSelected from a checked-change callback and is itself updated from the report, unticking a single row would clear the box, which in turn would untick every card. The box has to react to clicks, just as the rows here do. That belongs in the screen and not in the adapter, but it is worth checking when the first screen adopts this.

Tests should use a handful of models and a recording listener. They should pin the flags and the returned list after ticking all, unticking all and inverting; one report for a bulk call that changes several cards and none for one that changes nothing; a report on registration and after a row click; the false result of isAllSelected for an empty list; and that a null listener is accepted. A check that getSelectedCount always equals the size of getSelectedCards is nearly free, since the count is derived from that list, yet it guards against someone later introducing a separate tally.

@@ -1,7 +1,9 @@
 /*
  * Shows receiving cards as checkable rows for an FPGA firmware screen and reports which ones the
  * user ticked. Each RecvCardModel's own selected flag holds the state: getView copies it into the
- * checkbox, a checkbox click toggles it, and getSelectedCards reads it back from the same list.
+ * checkbox, a checkbox click toggles it, setAllSelected and invertSelection change it for all
+ * cards at once, and getSelectedCards reads it back from the same list. A registered
+ * OnSelectionChangedListener is given the counts after each of these changes.
  * Versions are shown as high byte, dot, low byte.
  */
 package com.fk189.fkplayer.view.adapter;
@@ -31,6 +33,10 @@
      * already shown.
      */
     private boolean useDeviceBackground = true;
+    /**
+     * Receives the selection counts; null, the default, means nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ReceiveCardFpgaAdapter(Context context, List items) {
         this.context = context;
@@ -54,12 +60,82 @@
         return cs;
     }
 
+    /**
+     * Returns how many cards are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedCards().size();
+    }
+
+    /**
+     * True when every card is ticked. An empty list gives false, so that a "select all" box stays
+     * clear while there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Ticks or unticks every card and redraws the rows. When all cards are in that state already,
+     * nothing is redrawn or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i ++) {
+            RecvCardModel card = (RecvCardModel)items.get(i);
+            if (card.getSelected() != selected) {
+                card.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the unticked cards, unticks the ticked ones and redraws the rows.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < items.size(); i ++) {
+            RecvCardModel card = (RecvCardModel)items.get(i);
+            card.setSelected(!card.getSelected());
+        }
+
+        notifyDataSetChanged();
+    }
+
     void initInflater() {
         inflater = LayoutInflater.from(context);
     }
 
     public void setUseDeviceBackground(boolean use) {
         this.useDeviceBackground = use;
+    }
+
+    /**
+     * Registers the listener and gives it the current counts at once, since cards can arrive
+     * already ticked. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Also reports the counts, because a refresh can follow a change of the list itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -118,6 +194,8 @@
                 // flag keeps both in step. The listener is replaced on each bind, so a recycled
                 // row only toggles the card bound to it now.
                 card.setSelected(!card.getSelected());
+                // This row is already drawn correctly, so only the counts are reported.
+                reportSelection();
             }
         });
 
@@ -130,6 +208,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Told how many of the listed cards are ticked. Refreshing the adapter reports again, so an
+     * implementation must not call notifyDataSetChanged from here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int cardCount);
     }
 
     private class ReceiveFpgaItemHolder {
